A screen that calls sync while another run is in progress gets onEndUpdate at once, the same signal as a finished sync, so it cannot tell that rewards are still being fetched. Let screens watch whether a rewards sync is running: the current value on subscribing, then each change, including after a failed run. What sync reports to its listener should stay the same.

The service already knows whether a run is in progress, because syncRunning is set in sync and cleared when the Single finishes either way. That knowledge stays private. The comment at the top of sync says that a call arriving during a run ends at once with onEndUpdate, the same signal as a finished sync. A screen that wants a progress indicator would therefore hide it too early. The screens that start this sync today pass an EmptyUpdateListener, so they learn nothing about the run either.

Changing what the listener receives on a skipped call would break the present contract, so I leave that alone and offer the state separately. A plain getter over syncRunning would answer the question only once and push screens into polling. The file already works with RxJava, so a BehaviorSubject starting at false fits: a subscriber gets the current value first and the changes afterwards. I return it through hide, so callers cannot push values into it themselves.

The order of the signals is the delicate part. If false were published after syncRunning is cleared, another thread could win the flag and publish true in between, and the late false would then stand for the whole of the new run. So I publish false while the flag is still held. True is published from doOnSubscribe placed below subscribeOn, which runs on the calling thread before the work is handed to the io scheduler. Only the holder of the flag ever publishes, which also keeps the onNext calls from overlapping. The price is that a subscriber calling sync directly from the false signal still finds the flag set and is skipped. The listener remains the right place to restart from, since it is notified after the reset, and the Javadoc has to say so.

Take two screens, where the first starts a run and the second calls sync before it ends. Under the present lines the second gets onEndUpdate immediately and has no way to learn about the first run. With the new stream it still gets onEndUpdate immediately, but on subscribing it receives true, and then false once the first run ends. If that run fails, the consumer is entered with a non-null error, false goes out all the same, and the listener gets onError as before. A subscriber that arrives with nothing running simply sees false.

Signals come on whatever thread starts or finishes the run, so a screen touching views has to switch threads with observeOn. A test should pin down false, true, false for a successful run and for a failing one, no extra value for a skipped call, and that a sync started from the listener's onEndUpdate yields a new true after the false. That last case also depends on the machine being back in WAITING by then, which still has to be checked.

@@ -9,9 +9,11 @@
 import com.elberex.core.services.synchronization.fsm.SyncFsm;
 import com.elberex.core.services.synchronization.fsm.SyncFsmState;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,12 +30,30 @@
      * either way.
      */
     private final AtomicBoolean syncRunning = new AtomicBoolean( false );
+    /**
+     * Publishes the running state to observers. Only the run that holds syncRunning may emit here,
+     * which keeps the signals of successive runs in order.
+     */
+    private final BehaviorSubject< Boolean > syncingSubject = BehaviorSubject.createDefault( false );
 
     @Inject
     public RewardsSyncService( RewardsStateHandler stateHandler )
     {
         this.stateHandler = stateHandler;
         syncFsm = new SyncFsm<>( stateHandler );
+    }
+
+    /**
+     * Tells whether a rewards sync is running, no matter who started it. Emits the current value on
+     * subscription, then true when a run starts and false when it ends, successfully or not.
+     * <p>
+     * Signals arrive on the thread that starts or finishes the run. To start another sync after
+     * this one use the listener passed to sync: when false is emitted here the run is not released
+     * yet, and a sync called directly from that signal is skipped.
+     */
+    public Observable< Boolean > observeSyncing()
+    {
+        return syncingSubject.hide();
     }
 
     public void sync( UpdateListener listener )
@@ -74,8 +94,13 @@
                 syncFsm.process();
             } )
             .subscribeOn( Schedulers.io() )
+            // Below subscribeOn, so it is emitted on the calling thread before the run starts.
+            .doOnSubscribe( disposable -> syncingSubject.onNext( true ) )
             .subscribe( ( String message, Throwable error ) ->
             {
+                // Emitted while the flag is still held, so it cannot land after the true of a
+                // following run.
+                syncingSubject.onNext( false );
                 // The flag is reset before the listener is notified, so the listener may start
                 // another sync at once.
                 syncRunning.set( false );
